Loading a turtle program is fragile. Any whitespace or line break between instructions becomes part of the next instruction's name, so that instruction is quietly skipped when drawing. Malformed input fails with a bare NullPointerException or NumberFormatException, or is silently misread: a stray ')' runs the previous instruction twice, and a missing '}' is ignored. A failed load also leaves a half-built program behind. Loading should accept whitespace between tokens and reject unknown instructions, bad parameters and unbalanced brackets. It should throw an IllegalArgumentException that gives the line, column and cause, and keep the previous program when loading fails.

Today nacistProgram walks the input one character at a time with a five-way switch. '(' turns the buffer into the name of a new Instrukce. ',' and ')' parse the buffer with Integer.parseInt into parametry. ')' also appends the current instruction to the list on top of the podprogramy stack. '{' pushes inst.podinstrukce and '}' pops. Every other character is appended to the buffer, and that includes spaces, tabs and newlines. There is no notion of parser state. The only memory the method has is the buffer, the podprogramy stack and the reference to the last instruction.

This causes several distinct problems. Take the input "pen(2)\nforward(50)". After "pen(2)" the newline goes into the buffer, so the next instruction is named "\nforward". vykonejInstrukci compares names with equals, so no branch matches and nothing is drawn. No error is raised either. A program file with one instruction per line therefore draws almost nothing. Space inside parameters is worse: "forward( 50)" ends up in Integer.parseInt(" 50") and throws a NumberFormatException that says nothing about where the problem is.

Structural mistakes are handled even worse. ')' never checks whether a '(' is open. "forward(10))" therefore adds the same Instrukce object to the list twice: the second ')' finds an empty buffer and simply re-adds inst. The turtle then moves 20 in two tahy, and no error appears. A ',' before any '(' dereferences a null inst, and a ')' before any '(' either does the same or adds null to the list. A surplus '}' pops the top-level list off the stack, and the next getLast throws NoSuchElementException. '{' attaches its block to whatever instruction came last, so "forward(10){...}" loads fine, but the block never runs. A missing '}', text left in the buffer at the end, or an unclosed '(' are all silently dropped. Finally, program.clear() runs first, so a load that throws halfway leaves a partial program in the panel.

Some errors surface only at paint time, which is the wrong moment. "color(300,0,0)" loads, but new Color throws inside paint. A negative pen width makes new BasicStroke throw there too. An instruction with too few parameters, such as "color(1,2)" or "forward()", fails with an index error while drawing.

I want a parser that knows where it is. A boolean vZavorce records whether we are between '(' and ')'. '(' is then rejected inside parentheses, and ')' and ',' are rejected outside them. A reference, blokova, holds the instruction that was just closed if it is a repeat or an if. Before every non-whitespace character I copy it to predchozi and clear it, so '{' is accepted only when it immediately follows such an instruction, with at most whitespace in between. The block is pushed as predchozi.podinstrukce, not as the last inst. '}' is rejected when only the top-level list is on the stack, and also when an instruction is half written.

Whitespace needs a rule that does not silently change meaning. Just skipping it would turn "forward(1 0)" into forward(10) and "for ward" into forward. I keep a flag, zaMezerou, that becomes true when whitespace arrives while the buffer holds something. Any delimiter resets it at the end of the loop iteration. If an ordinary character arrives while it is set, that is an error. Whitespace may therefore separate tokens but may not split a name or a number. "forward (10)" and "forward( 10 )" are accepted, and "forward(1 0)" is rejected.

Errors should point at the problem. A small helper, chyba, builds an IllegalArgumentException from the source text and a character index. It counts newlines to get a 1-based line and column. To point at the start of a name or number rather than at the delimiter that ended it, I remember the index of the first buffered character in zacatek. Number parsing moves into nacistCislo. It clears the buffer as the old code did and converts a NumberFormatException into this positioned message. For "forward(10))" the second ')' is at index 11, so the message reads line 1, column 12: "')' bez odpovídající '('".

Validation of instructions sits at the two points where we know enough. At '(' the name is checked against the seven names vykonejInstrukci understands: forward, pen, left, right, color, repeat and if. A misspelling becomes an error instead of a silent no-op. At ')' a helper checks the parameter count and value ranges. color needs three parameters in 0 to 255, every other instruction needs at least one, and pen must not be negative. I only enforce minimum counts. Extra parameters are ignored by the drawing code today, and rejecting them would gain nothing. "()" passes the syntax but fails this count check, because every known instruction needs a parameter. I also reject an empty parameter after a comma, as in "forward(10,)". Before, that ')' just closed the instruction and ignored the dangling comma.

After the loop the method checks for the three unfinished states: an open parenthesis, a name still in the buffer (such as a trailing "forward" with no parentheses), and an open block. Only if all of these pass does it assign the freshly built list to program. The new list is built in a local novyProgram from the start, and the stack is seeded with it. A failed load therefore leaves the previously loaded program untouched, and paint never sees a half-parsed one. program stays a non-final field that paint reads fresh each time, so replacing the reference is enough.

I considered leaving the parser alone and catching exceptions around it. That would turn the crashes into a generic message, but it would not fix the whitespace bug, the duplicated instruction or the orphaned block, because those do not throw. I also considered a separate tokenizer pass. The existing single-pass switch is short and matches the grammar closely, so I extend it with state rather than replace its structure. Each case keeps its original comment and role, now preceded by the checks that guard it.

The public surface stays the same: nacistProgram(String) keeps its signature, and valid programs load into the same Instrukce tree as before. The form passes the file's contents straight in. A file with newlines between instructions now draws what it says instead of skipping those instructions. Broken files now fail with an IllegalArgumentException that carries a readable message. It is probably worth checking how the form reports exceptions from loading, but that is outside this class. The javadoc must say that whitespace is ignored, that errors throw with a position, and that the old program survives a failed load.

Tests should pin down a few cases. First, "pen(1)\nrepeat(4) {\n forward(100)\n left(90)\n}" should produce the same image as the same program written without whitespace. Second, "forward(10))" should throw, with column 12 in the message. Then "forward(1 0)", "color(300,0,0)", "forward()", "repeat(2){forward(5)" and "forward(5)}" should all throw IllegalArgumentException. A final case should load a valid program, then attempt an invalid one, and check that getObrazek still renders the first.

@@ -14,55 +14,190 @@
 public class Platno extends JPanel{
     
     /**
-     * Načte vstupní program a uloží ho do vnitřní struktury
+     * Načte vstupní program a uloží ho do vnitřní struktury.
+     * Bílé znaky mezi jmény, závorkami a parametry se ignorují.
+     * Při chybě v programu se vyhodí výjimka s řádkem, sloupcem a popisem chyby
+     * a dříve načtený program zůstane beze změny.
      * @param prg vstupní program, ze kterého se bude načítat
+     * @throws IllegalArgumentException pokud program obsahuje chybu
      */
     public void nacistProgram(String prg){
-        program.clear();
+        //Program se sestavuje do nového seznamu, starý se nahradí až po úspěšném načtení
+        ArrayList<Instrukce> novyProgram = new ArrayList<Instrukce>();
         //Zásobník obsahující pole se seznamy instrukcí (program a podprogramy)
         LinkedList<ArrayList<Instrukce>> podprogramy = new LinkedList<ArrayList<Instrukce>>();
-        podprogramy.add(program);
+        podprogramy.add(novyProgram);
         
         //Do buff se zapisují znaky, které po serializaci přecházejí na řetězec
         StringBuilder buff = new StringBuilder();
         //Inst je poslední instrukce
         Instrukce inst = null;
-        
-        for(int i = 0; i < prg.length(); i++)
-            switch(prg.charAt(i)){
+        //Instrukce repeat nebo if, za kterou smí bezprostředně následovat '{'
+        Instrukce blokova = null;
+        //Zda se právě čtou parametry mezi '(' a ')'
+        boolean vZavorce = false;
+        //Zda za rozepsaným buffem přišel bílý znak
+        boolean zaMezerou = false;
+        //Pozice prvního znaku v buffu, kvůli hlášení chyb
+        int zacatek = 0;
+        
+        for(int i = 0; i < prg.length(); i++){
+            char c = prg.charAt(i);
+            //Bílé znaky jen oddělují jména, závorky a parametry
+            if(Character.isWhitespace(c)){
+                zaMezerou = buff.length() > 0;
+                continue;
+            }
+            //'{' smí být jen hned za uzavřenou instrukcí repeat nebo if
+            Instrukce predchozi = blokova;
+            blokova = null;
+            switch(c){
                 case '(':
                     //Při '(' přesunout sestavený buff do jména instrukce
+                    if(vZavorce)
+                        throw chyba(prg, i, "'(' uvnitř parametrů instrukce");
+                    if(buff.length() == 0)
+                        throw chyba(prg, i, "před '(' chybí jméno instrukce");
+                    if(!jeZnamaInstrukce(buff.toString()))
+                        throw chyba(prg, zacatek, "neznámá instrukce \"" + buff + "\"");
                     inst = new Instrukce();
                     inst.jmeno = buff.toString();
                     buff.delete(0, buff.length());
+                    vZavorce = true;
                     break;
                 case ')':
-                    //Při ')' přesunout sestavený buff do parametrů a uložit instrukci
-                    if(buff.length() > 0){
-                        inst.parametry.add(Integer.parseInt(buff.toString()));
-                        buff.delete(0, buff.length());
-                    }
+                    //Při ')' přesunout sestavený buff do parametrů, zkontrolovat a uložit instrukci
+                    if(!vZavorce)
+                        throw chyba(prg, i, "')' bez odpovídající '('");
+                    if(buff.length() > 0)
+                        inst.parametry.add(nacistCislo(prg, zacatek, buff));
+                    else if(inst.parametry.size() > 0)
+                        throw chyba(prg, i, "před ')' chybí parametr");
+                    zkontrolovatParametry(prg, i, inst);
                     podprogramy.getLast().add(inst);
+                    vZavorce = false;
+                    blokova = jeBlokova(inst.jmeno) ? inst : null;
                     break;
                 case ',':
                     //Při ',' přesunout sestavený buff do parametrů
-                    inst.parametry.add(Integer.parseInt(buff.toString()));
-                    buff.delete(0, buff.length());
+                    if(!vZavorce)
+                        throw chyba(prg, i, "',' mimo parametry instrukce");
+                    if(buff.length() == 0)
+                        throw chyba(prg, i, "před ',' chybí parametr");
+                    inst.parametry.add(nacistCislo(prg, zacatek, buff));
                     break;
                 case '{':
-                    //Při '{' vložit podinstrukce poslední instrukce na zásobník
-                    podprogramy.addLast(inst.podinstrukce);
+                    //Při '{' vložit podinstrukce právě uzavřené instrukce repeat nebo if na zásobník
+                    if(predchozi == null)
+                        throw chyba(prg, i, "'{' smí následovat jen hned za instrukcí repeat nebo if");
+                    podprogramy.addLast(predchozi.podinstrukce);
                     break;
                 case '}':
                     //Při '}' podprogram vymazat ze zásobníku
+                    if(vZavorce || buff.length() > 0)
+                        throw chyba(prg, i, "nedokončená instrukce před '}'");
+                    if(podprogramy.size() == 1)
+                        throw chyba(prg, i, "'}' bez odpovídající '{'");
                     podprogramy.removeLast();
                     break;
                 default:
-                    //Ostatní znaky přidat na konec buffu
-                    buff.append(prg.charAt(i));
+                    //Ostatní znaky přidat na konec buffu (bílý znak uvnitř jména nebo čísla je chyba)
+                    if(zaMezerou)
+                        throw chyba(prg, i, "mezera uvnitř jména nebo čísla");
+                    if(buff.length() == 0)
+                        zacatek = i;
+                    buff.append(c);
                     break;
             }
-        
+            zaMezerou = false;
+        }
+        
+        //Program nesmí končit uprostřed instrukce nebo bloku
+        if(vZavorce)
+            throw chyba(prg, prg.length(), "chybí ')' na konci instrukce \"" + inst.jmeno + "\"");
+        if(buff.length() > 0)
+            throw chyba(prg, zacatek, "za \"" + buff + "\" chybí parametry v závorkách");
+        if(podprogramy.size() > 1)
+            throw chyba(prg, prg.length(), "chybí '}' na konci bloku");
+        
+        program = novyProgram;
+        
+    }
+    
+    /**
+     * Zjistí, zda je jméno instrukce známé
+     * @param jmeno jméno instrukce
+     * @return true, pokud instrukci umí vykonejInstrukci provést
+     */
+    private static boolean jeZnamaInstrukce(String jmeno){
+        return jmeno.equals("forward") || jmeno.equals("pen") || jmeno.equals("left")
+            || jmeno.equals("right") || jmeno.equals("color") || jmeno.equals("repeat")
+            || jmeno.equals("if");
+    }
+    
+    /**
+     * Zjistí, zda za instrukcí smí následovat blok podinstrukcí
+     * @param jmeno jméno instrukce
+     * @return true pro repeat a if
+     */
+    private static boolean jeBlokova(String jmeno){
+        return jmeno.equals("repeat") || jmeno.equals("if");
+    }
+    
+    /**
+     * Převede obsah buffu na číslo a buff vyprázdní
+     * @param prg celý program, kvůli hlášení chyb
+     * @param pozice pozice prvního znaku čísla v programu
+     * @param buff buff s textem čísla
+     * @return načtené číslo
+     */
+    private static int nacistCislo(String prg, int pozice, StringBuilder buff){
+        String text = buff.toString();
+        buff.delete(0, buff.length());
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            throw chyba(prg, pozice, "\"" + text + "\" není celé číslo");
+        }
+    }
+    
+    /**
+     * Zkontroluje počet a rozsah parametrů instrukce
+     * @param prg celý program, kvůli hlášení chyb
+     * @param pozice pozice ')' uzavírající instrukci
+     * @param inst kontrolovaná instrukce
+     */
+    private static void zkontrolovatParametry(String prg, int pozice, Instrukce inst){
+        int potreba = inst.jmeno.equals("color") ? 3 : 1;
+        if(inst.parametry.size() < potreba)
+            throw chyba(prg, pozice, "instrukce \"" + inst.jmeno + "\" potřebuje " + potreba
+                + " parametr(y), má " + inst.parametry.size());
+        if(inst.jmeno.equals("color"))
+            for(int j = 0; j < 3; j++)
+                if(inst.parametry.get(j) < 0 || inst.parametry.get(j) > 255)
+                    throw chyba(prg, pozice, "složka barvy musí být v rozsahu 0 až 255");
+        if(inst.jmeno.equals("pen") && inst.parametry.get(0) < 0)
+            throw chyba(prg, pozice, "tloušťka pera nesmí být záporná");
+    }
+    
+    /**
+     * Vytvoří výjimku s popisem chyby a jejím řádkem a sloupcem v programu
+     * @param prg celý program
+     * @param pozice pozice chyby v programu
+     * @param zprava popis chyby
+     * @return výjimka k vyhození
+     */
+    private static IllegalArgumentException chyba(String prg, int pozice, String zprava){
+        int radek = 1;
+        int sloupec = 1;
+        for(int i = 0; i < pozice && i < prg.length(); i++){
+            if(prg.charAt(i) == '\n'){
+                radek++;
+                sloupec = 1;
+            }else
+                sloupec++;
+        }
+        return new IllegalArgumentException("Chyba v programu na řádku " + radek + ", sloupci " + sloupec + ": " + zprava);
     }
     
     /**
